The remote-control tests only ever send one command per launch, from a phone that is already away when the app starts. Three situations a user meets constantly are untested. Turning a socket back off through the relay is one. Using a good socket right after a different one was refused is another. The third is walking out of the house with the app already open. Please add coverage for these, so that the route back through the relay, and one forwarded command per tap, is pinned for each. A regression in any of them would otherwise go unnoticed.

Each test in this class stores one or two socket records, places the phone at home with run.onWifi("HomeNet"), elsewhere with away() or on no network at all, launches through the splash, and taps a row's switch. It then checks relay.forwarded, relay.types and run.gateway.commands. The cases cover five things: one tap from away going through the relay, the two refusals, remote control switched off in the editor, no network at all, and the return to the home WiFi going direct. Every successful send observes exactly one command. Only awayFromHomeASwitchGoesThroughTheRelay and the home-return case exercise the success path, and both stop after the first tap.

That leaves real gaps in what the file pins down. The first is a second tap while away. The row's state has to come back to where it started, and the relay has to count a second forwarded command. If the relay path only worked for the first command after the keep-alive, nothing here would catch it. The second gap is that the refusals are tested alone. theRelaysRefusalsShowTheirMessages asserts that relay.forwarded stays 0, but never shows that a good socket still goes through after a refused one. The third gap is direction. backOnTheHomeWifiTheSwitchGoesStraightToTheDevice covers moving from away to home, and remoteControlTurnedOffInTheAppIsRefusedFromAway covers home to away only with remote control off. So the plain case of launching at home, leaving, and switching a socket that still allows remote control is missing.

I want three new tests rather than stretching the existing ones. A second tap appended to awayFromHomeASwitchGoesThroughTheRelay would muddy what that test says. Its assertFalse about the latest dialog is written for a single round trip, and its before + 1 would need rewording. Separate tests also fail with names that say which scenario broke.

Waiting for the relay path to be ready appears in the first test as a run.await on two conditions: relay.types holding TYPE_KEEPALIVE, and run.gateway.commands holding 0x76. Two of the new tests need exactly that wait. I'll move it into a small helper, awaitRelayReady, and have the first test call it, so the condition lives in one place. The helper declares throws Exception like the other helpers that call run.await. The first test's comment about reading forwarded after the setup traffic stays true, because the helper still runs before before is read.

The second-tap test stores Lamp with AppRun.MAC and 12345678, the combination the socket() comment says the relay forwards. It goes away(), launches and waits for the relay. Then it reads the row's status text before any tap. I don't want to assume the name of an "off" string resource, so the initial text itself serves as the state the second tap should restore. To keep the test meaningful, I assert that this initial text is not the R.string.open text. If the row started out on, the check after two taps would prove nothing. After the first tap it awaits on. After the second it awaits the initial text, then asserts relay.forwarded equals before + 2.

For example, take a launch where the status reads some off text and before is 3 once the setup traffic has settled. Today's tests would see one tap make it 4 and stop there. The new test expects 4 with the row on, and then 5 with the row back at its original text. If the second command were swallowed, the count would stay at 4 and the state await would time out.

The refused-then-good test reuses the refusal setup's conventions. Lamp goes in first with the good MAC and password, and Plug second with 0A0B0C0D0E0F, which the socket() comment ties to macaddress_error. Going by the comment in the refusal test, row 0 is Lamp and row 1 is Plug. So the test taps row 1 first through tapForDialog and expects the macaddress_error text. It then taps row 0 and expects the on state, one more forwarded command, and 0x01 at the gateway.

I read before after awaitRelayReady rather than asserting forwarded is 0. The first test's comment implies that setup traffic may travel before the tap, and with a valid socket present that traffic is probably forwarded. The refusal test can assert 0 only because neither of its sockets is valid. So the new test asserts forwarded still equals before after the refusal, and before + 1 after the good tap.

The leaving-home test stores Lamp the same way and calls run.onWifi("HomeNet") before launch(), as the remote-control-off test does. It then calls away() and waits for the keep-alive. That wait is only a keep-alive, not awaitRelayReady, because the device info request may already have gone out directly while at home. It sleeps 2500 ms with the same comment the other tests use, so the socket layer looks at the WiFi again. Then it reads before, taps, and expects the on state, 0x01 at the gateway, and before + 1 forwarded.

This mirrors the home-return test, where forwarded stays at before. There, a tap at home with before at 2 leaves it at 2. Here, a tap after leaving with before at 2 must make it 3. Between the two tests both directions of the switch are pinned.

I considered asserting progressShown() in the new tests as well. The first test already establishes that a relayed send shows and closes the progress dialog, though. In the refused-then-good test, ShadowDialog.getShownDialogs would also include the refusal's own flow, which blurs what the check proves. So I leave it to the test that already owns it.

Edge cases worth thinking through start with timing. Every wait uses run.await with the same 5000 ms the neighbouring tests use, and tapForDialog keeps its 8000 ms for dialogs. Nothing new depends on a fixed delay except the 2500 ms WiFi re-check, which is copied from the existing tests for the same reason. The second-tap test taps only after the first on state is observed, so the two commands cannot overlap in flight. Because the refused-then-good test closes the refusal dialog through tapForDialog's OK click before tapping row 0, the second tap isn't hidden behind a dialog.

Nothing outside the class changes. socket(), away(), launch(), state(), tap() and tapForDialog() keep their signatures, and the new tests only call what the file already calls: run.await, relay.forwarded, relay.types, run.gateway.commands, run.onWifi, and R.string.open, macaddress_error. No imports are needed. The file's header comment lists the routes the tests cover, so I extend it with the three new scenarios so it stays an accurate summary. No existing assertion is loosened: the first test still makes the same two-part wait, now through the helper, and still asserts before + 1, 0x01 and the dialog checks.

@@ -4,7 +4,9 @@
  * moves the phone with away() or onWifi, launches through the splash and taps the row's switch.
  * relay.forwarded, relay.types and run.gateway.commands then show which way the command went. The
  * relay's refusals, remote control turned off, no network at all and a return to the home WiFi
- * each end in their own dialog text or route.
+ * each end in their own dialog text or route. A second tap from away, a good socket tapped after a
+ * refused one and leaving home with the app already open each go through the relay again, one
+ * forwarded command per tap.
  */
 package com.ValteNor.activity;
 
@@ -114,6 +116,15 @@
 	}
 
 	/**
+	 * Waits until the socket layer keeps the way to the relay open and has asked the device for its
+	 * info (0x76), so that relay.forwarded read afterwards no longer moves with setup traffic.
+	 */
+	private void awaitRelayReady() throws Exception {
+		assertTrue(run.await(() -> relay.types.contains((int) RemoteCommonsNet.TYPE_KEEPALIVE)
+				&& run.gateway.commands.contains(0x76), 5000));
+	}
+
+	/**
 	 * ShadowDialog.getShownDialogs lists every dialog shown during the test, so this stays true
 	 * after the progress dialog has closed.
 	 */
@@ -148,8 +159,7 @@
 		ListView list = launch();
 		String on = list.getContext().getString(R.string.open);
 		// the socket layer keeps the way to the relay open and asks the device for its info (0x76)
-		assertTrue(run.await(() -> relay.types.contains((int) RemoteCommonsNet.TYPE_KEEPALIVE)
-				&& run.gateway.commands.contains(0x76), 5000));
+		awaitRelayReady();
 
 		// forwarded is read only after that setup traffic, so before + 1 counts the tap's own
 		// command alone.
@@ -167,6 +177,27 @@
 	}
 
 	@Test
+	public void awayASecondTapSwitchesBackThroughTheRelay() throws Exception {
+		socket("Lamp", AppRun.MAC, "12345678");
+		away();
+		ListView list = launch();
+		String on = list.getContext().getString(R.string.open);
+		awaitRelayReady();
+		// The row's text before any tap is the state the second tap has to bring back; it must not
+		// already be on, or the round trip would prove nothing.
+		String off = state(list, 0);
+		assertFalse(on.equals(off));
+		int before = relay.forwarded;
+
+		tap(list, 0);
+		assertTrue(run.await(() -> on.equals(state(list, 0)), 5000));
+		tap(list, 0);
+		assertTrue(run.await(() -> off.equals(state(list, 0)), 5000));
+		// Both taps travelled through the relay, one forwarded command each.
+		assertEquals(before + 2, relay.forwarded);
+	}
+
+	@Test
 	public void theRelaysRefusalsShowTheirMessages() throws Exception {
 		socket("Lamp", AppRun.MAC, "87654321");
 		socket("Plug", "0A0B0C0D0E0F", "12345678");
@@ -178,6 +209,28 @@
 		assertEquals(list.getContext().getString(R.string.macaddress_error), tapForDialog(list, 1));
 		// Neither refusal reaches the device, so the relay forwarded nothing.
 		assertEquals(0, relay.forwarded);
+	}
+
+	@Test
+	public void aRefusedSocketDoesNotStopTheNextOneGoingThrough() throws Exception {
+		socket("Lamp", AppRun.MAC, "12345678");
+		socket("Plug", "0A0B0C0D0E0F", "12345678");
+		away();
+		ListView list = launch();
+		String on = list.getContext().getString(R.string.open);
+		awaitRelayReady();
+		// Lamp's setup traffic may already have been forwarded, so counts are taken from here.
+		int before = relay.forwarded;
+
+		// Row 1 is Plug, with the unknown MAC: refused, nothing forwarded.
+		assertEquals(list.getContext().getString(R.string.macaddress_error), tapForDialog(list, 1));
+		assertEquals(before, relay.forwarded);
+
+		// Row 0 is Lamp: its switch still goes through the relay to the device.
+		tap(list, 0);
+		assertTrue(run.await(() -> on.equals(state(list, 0)), 5000));
+		assertEquals(before + 1, relay.forwarded);
+		assertTrue(run.gateway.commands.contains(0x01));
 	}
 
 	@Test
@@ -243,4 +296,24 @@
 		// the relay.
 		assertEquals(before, relay.forwarded);
 	}
+
+	@Test
+	public void leavingHomeAfterLaunchSendsTheSwitchThroughTheRelay() throws Exception {
+		socket("Lamp", AppRun.MAC, "12345678");
+		run.onWifi("HomeNet");
+		ListView list = launch();
+		String on = list.getContext().getString(R.string.open);
+
+		// Launched at home, then off to another WiFi: the keep-alive shows the relay path is up.
+		away();
+		assertTrue(run.await(() -> relay.types.contains((int) RemoteCommonsNet.TYPE_KEEPALIVE), 5000));
+		Thread.sleep(2500); // the socket layer looks at the WiFi again
+		int before = relay.forwarded;
+		tap(list, 0);
+
+		assertTrue(run.await(() -> on.equals(state(list, 0)), 5000));
+		assertTrue(run.gateway.commands.contains(0x01));
+		// One more forwarded command, so the switch went through the relay rather than directly.
+		assertEquals(before + 1, relay.forwarded);
+	}
 }
